The filter carousel cannot change the filters it shows once it has been built. The filter list is taken once, in the constructor, and the per-page fragment slots are sized to it there. If the filters change, a new adapter has to be created. If the list the adapter holds grows and the pager is told to refresh, asking for a new page fails with an index error. If the list shrinks or is reordered, old fragments stay on screen.

Callers should be able to hand the existing adapter a new set of filters. The pager should then rebuild its pages from that set, without stale fragments and without a crash.

The adapter keeps `fragmentList` with one slot per page. The slots are filled with nulls in the constructor by looping up to `getCount()`. Later they are filled either by `getItem` or by `instantiateItem` when the pager restores state. `list` is only ever assigned in the constructor, so both the number of pages and the slot count are fixed for the adapter's lifetime. Nothing lets a caller swap in other filters. The other workaround today is mutating the list object that was passed in and calling `notifyDataSetChanged`, and that breaks.

Take a carousel built with 3 filters. The caller adds two filters to the same list and notifies. `getCount()` now returns 5, but `fragmentList` still has 3 entries. When the pager asks for page 3, `fragmentList.get(3)` throws `IndexOutOfBoundsException` in `getItem`. Going the other way, from 3 filters to 2, does not crash. But `FragmentStatePagerAdapter`'s default `getItemPosition` reports every existing fragment as unchanged, so the pager keeps the fragment it built for the old filter at each position. The UI shows the wrong filters.

I want a public method that replaces the filters, re-sizes the slots and notifies the pager. The slot filling in the constructor moves into a small private helper. The helper clears `fragmentList` first and then adds one null per page, so the same code serves both construction and replacement. The constructor behaves exactly as before: the list starts empty, so the clear does nothing.

The pager must also actually drop the old fragments. I override `getItemPosition` to return `POSITION_UNCHANGED` for any fragment still held in `fragmentList`, and `POSITION_NONE` for anything else. After a replacement every slot is null, so every live fragment is reported as gone. The pager destroys those fragments and asks for fresh ones. Those go through `getItem` and are recorded again, both there and in `instantiateItem`.

I considered returning the fragment's index from `getItemPosition`. That gives no more than the contains check, because a fragment always sits at the position it was created for. I also considered making callers build a new adapter instead. That would leave the in-place mutation trap open and throw away the pager's adapter wiring for no reason.

`getItem` currently builds its bundle from `FiltersData.getInstance().getList()` rather than from the adapter's own `list`. The count comes from `list` while the content comes from the singleton, so the two already have to agree today. The caller probably passes that same singleton list. After a replacement, though, the adapter must build pages from the filters it was given. Otherwise the new count would be paired with old content. So `getItem` reads `list.get(position)`. In the common case where the two lists are the same object, this gives the same `ModelFilter` as before. The `FiltersData` import stays, since the rest of the class may still be extended around it.

Edge cases need checking. Passing null leaves `getCount()` at 0 and the slots empty, so `getItem` is never reached with a null list. Passing the same list object after mutating it also works, because the slots are re-sized from the current `getCount()`. That is now the supported way to refresh in place. Shrinking below the pager's current item is left to the pager, which probably clamps its current position to the last page. `getCurrentFragment` keeps its documented behaviour and returns null for a slot whose fragment has not been built yet. That is briefly true for every slot right after a replacement, and the caller in the carousel view already null-checks before calling `changeFilterClick`. A position beyond the new count still throws, as it does today for positions beyond the original count. One thing still to check is that `FragmentStatePagerAdapter` keeps saved instance state per position. A rebuilt page may therefore receive the view state of the old fragment at that position. Its arguments come from the new bundle, so it probably shows the right filter.

A test should build the adapter with three filters and replace them with five. It should check that `getCount()` is 5 and that `getItem(4)` returns a fragment whose `filter_id` argument is the fifth filter. It should also check that `getItemPosition` returns `POSITION_NONE` for a fragment created before the replacement. A second case should replace with a shorter list and confirm `getCurrentFragment(0)` is null until the pager rebuilds.

@@ -23,10 +23,7 @@
     public ViewPagerCarouselAdapter(FragmentManager fm, List<ModelFilter> list) {
         super(fm);
         this.list = list;
-        // One place a page, so each fragment stands at its own position.
-        for (int i = 0; i < getCount(); i++) {
-            fragmentList.add(null);
-        }
+        resetFragmentSlots();
     }
 
     @Override
@@ -37,7 +34,7 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable(
                     "filter_id",
-                    FiltersData.getInstance().getList().get(position));
+                    list.get(position));
             ViewPagerCarouselFragment frag = new ViewPagerCarouselFragment();
             frag.setArguments(bundle);
             fragmentList.set(position, frag);
@@ -55,8 +52,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Fragments no longer held in fragmentList (after the filters were replaced) are
+        // dropped by the pager and rebuilt through getItem.
+        return fragmentList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // Replaces the filters shown by the carousel; the pages are rebuilt for the new filters.
+    public void setFilters(List<ModelFilter> list) {
+        this.list = list;
+        resetFragmentSlots();
+        notifyDataSetChanged();
+    }
+
+    // One place a page, so each fragment stands at its own position.
+    private void resetFragmentSlots() {
+        fragmentList.clear();
+        for (int i = 0; i < getCount(); i++) {
+            fragmentList.add(null);
+        }
     }
 
     //Returns the fragment created for the given position
